The terrain roughness figure that `DispatchLambda` computes for a `HeightTile`, the kurtosis of its Laplacian, is only right for a 256×256 Terrarium tile without gaps. A larger grid is read with the wrong row length and yields a plausible but meaningless number, a smaller one fails with an index error, and a single NaN height turns the answer into 0, as if the terrain were flat. Square tiles of any size should work, and bad heights should only cost the samples they touch. Where nothing can be measured, including non-square grids, the answer should be NaN. Complete 256×256 tiles must keep their current result.

Kind 6 takes a `HeightTile`, and for the Terrarium encoding it sums the first four powers of the discrete Laplacian over the inner cells and turns those sums into a kurtosis. The row length `n` is fixed at 256, and `count` is derived from that constant, not from the samples actually taken. Nothing compares `n` with the number of heights in `it.values`, so the branch trusts every tile to have exactly that shape.

The wrong row length does the most harm on a larger grid, because nothing fails. Take a 512×512 tile whose height equals its column number, which is a plain slope with a Laplacian of 0 everywhere. With `n` at 256, the cells at `idx - n` and `idx + n` lie half a row away in the same two rows of data, so every sample comes out as 512 or -512, in equal numbers. The mean is 0, the variance is 262144 and the branch returns 1. With the true side of 512, every sample is 0, the variance is 0 and the result is 0, which is what this branch already gives for terrain without spread.

The second weakness is a bad height. One NaN makes the Laplacian NaN at its own cell and at its inner neighbours, and from there it enters all four sums. The variance is then NaN, `variance > 1e-9` is false, and the branch falls through to `0f`. An infinite height ends the same way, since the variance becomes infinity minus infinity. A caller cannot tell that 0 from the 0 of a flat tile, although the two mean opposite things: one says the terrain is even, the other that nothing was measured.

For the size, I take the side from the length of the height array, since a square grid is fully described by it. A square root rounded down and then squared again tells whether the length is a perfect square. If it is not, the side becomes 0, the loops never start and the count stays at 0. I prefer this to a list of accepted sizes, which would only move the constant to another place. `HeightTile` may well carry its own width, but that still has to be checked, and the array length is enough here. The array is probably a `FloatArray`; the change relies only on its having a `size`.

For bad heights, I test the Laplacian itself instead of the five cells it reads. If any of the five is NaN or infinite, the sum is NaN or infinite too, so one `isFinite` check covers them all. Such a sample is skipped before it reaches the sums, and `count` goes up only for samples that are kept. Replacing a bad height with 0 or with a neighbour's value would be worse, because it would invent a cliff or a flat patch, and a fourth-power statistic reacts strongly to both.

The divisor has to follow the samples, as a second example shows. Take a 256×256 tile of zeros with a single height of 1 at row 100, column 100. The Laplacian is -4 there and 1 at its four neighbours, so the squares add up to 20 and the fourth powers to 260, and over 64516 samples the kurtosis is about 41935.4. Put a NaN at row 10, column 10, and the present code returns 0. Afterwards five samples drop out, 64511 remain, and the result is about 41932.2.

I move the step from sums to kurtosis into a private function that takes the count and the four sums. The branch would otherwise need another nested condition for the empty case, and the formula is easier to read with the fourth central moment as a named value. The order of the arithmetic stays as it is, and the count is still 64516 for a complete 256×256 tile, so the result there does not move. The 1e-9 threshold and the 0 for a variance at or below it stay too.

NaN is already the answer for any other encoding, so `HeightTile`, which wraps this call in a `CallAction`, already has to cope with it. What is new for callers is that NaN now also stands for a grid that is not square, for one without inner cells, and for one where every sample is bad. A smaller grid that fails on an array index today returns a value instead. The comment above the branch names 256×256 and only one reason for NaN, so it has to be rewritten.

Tests should pin both examples above, along with the unchanged figure for the spike tile without the NaN. A 3×3 tile has a single sample and should give 0, while a 2×2 tile, a tile of 10 heights and a 256×256 tile filled with NaN should all give NaN.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.UUID
+import kotlin.math.sqrt
 
 /** Zero-argument function whose body is chosen by [kind] and works on [captured]. */
 class DispatchLambda(
@@ -35,29 +36,28 @@
             }
             Unit
         }
-        // Returns the kurtosis of the discrete Laplacian over a 256×256 Terrarium tile, or NaN for
-        // any other encoding.
+        // Returns the kurtosis of the discrete Laplacian over a square Terrarium tile of any size.
+        // Samples that touch a NaN or infinite height are left out. The result is NaN for any other
+        // encoding, for a grid that is not square and for a tile without a single usable sample.
         6 -> (captured as HeightTile).let {
             return@let if (it.encoding == TerrainEncoding.TERRARIUM) {
                 val heights = it.values
-                val n = 256
+                val n = squareSide(heights.size)
                 var s0 = 0.0; var s1 = 0.0; var s2 = 0.0; var s3 = 0.0
-                // Border cells are skipped so all four neighbour reads stay inside the grid,
-                // leaving 254 × 254 = 64516 samples.
+                var count = 0
+                // Border cells are skipped so all four neighbour reads stay inside the grid. A side
+                // below 3 leaves no inner cells, so the loop body never runs.
                 for (y in 1 until n - 1) for (x in 1 until n - 1) {
                     val idx = y * n + x
                     val lap = (heights[idx - 1] + heights[idx + 1] +
                         heights[idx - n] + heights[idx + n] - 4f * heights[idx]).toDouble()
                     val lap2 = lap * lap
+                    // A single NaN or infinite sample would spoil all four sums.
+                    if (!lap.isFinite()) continue
+                    count++
                     s0 += lap; s1 += lap2; s2 += lap * lap2; s3 += lap2 * lap2
                 }
-                val count = (n - 2).toDouble() * (n - 2)
-                val mean = s0 / count; val mean2 = s1 / count
-                val variance = mean2 - mean * mean
-                if (variance > 1e-9) {
-                    ((6 * mean * mean * mean2 + (s3 / count - s2 / count * (4 * mean)) -
-                        3 * mean * mean * mean * mean) / (variance * variance)).toFloat()
-                } else 0f
+                kurtosis(count, s0, s1, s2, s3)
             } else Float.NaN
         }
         12 -> {
@@ -81,4 +81,27 @@
         27 -> captured
         else -> throw IllegalArgumentException("DispatchLambda has no kind $kind")
     }
+
+    /** Returns the side of a square grid with [size] cells, or 0 if [size] is not a square. */
+    private fun squareSide(size: Int): Int {
+        val side = sqrt(size.toDouble()).toInt()
+        return if (side * side == size) side else 0
+    }
+
+    /**
+     * Returns the kurtosis of [count] samples, given the sum of the samples in [s0], of their
+     * squares in [s1], of their cubes in [s2] and of their fourth powers in [s3]. The result is NaN
+     * without any samples and 0 when the variance is too small to divide by.
+     */
+    private fun kurtosis(count: Int, s0: Double, s1: Double, s2: Double, s3: Double): Float {
+        if (count == 0) return Float.NaN
+        val mean = s0 / count
+        val mean2 = s1 / count
+        val variance = mean2 - mean * mean
+        if (variance <= 1e-9) return 0f
+        // Fourth central moment, expanded in terms of the raw moments.
+        val fourth = 6 * mean * mean * mean2 + (s3 / count - s2 / count * (4 * mean)) -
+            3 * mean * mean * mean * mean
+        return (fourth / (variance * variance)).toFloat()
+    }
 }
